The project form can save a rate or an amount that the user never entered. When an existing project with a large or very small figure is opened, the field shows exponent notation such as "1.25E7", which is not usable in a decimal input. If the field holds text that is not a number, such as a lone ".", saving quietly stores 0.0. Show stored figures in ordinary digits, and refuse to save while either field holds something that is not a finite number, marking that field as wrong. A blank field should still save as 0.0. Project money figures must not change silently.

The two numeric fields can lose the user's figure at both ends of their life: when they are filled from a stored project, and when their text is turned back into a Double on save. I treat these as one problem, because the result is the same: the project ends up with a number that nobody typed, and the form gives no sign of it.

On the way in, hourlyRate and amount are seeded with toString() on a Double. That gives "120.0" for 120, but Double.toString switches to exponent notation from ten million upwards and for non-zero magnitudes below 0.001. An amount of 12500000.0 therefore appears as "1.25E7". Nobody expects to read or correct a project amount in that form, and the field's decimal keyboard is not meant for typing an E.

The display is only half of the harm. Every onValueChange passes the value through filterDecimalInput, and because the state is a TextFieldValue, the callback can also run for a cursor move. I infer from its name that the filter keeps digits and a separator, so it probably drops the E. In that case "1.25E7" becomes "1.257" as soon as the user touches the field, and saving stores 1.257 instead of twelve and a half million. The exact behaviour of the filter still has to be checked, but the seed text should not depend on it.

On the way out, the save handler uses toDoubleOrNull() ?: 0.0 for both fields. This fallback merges two different situations. An empty field means that the user gave no figure, and the existing comment documents 0.0 as the result for it. Text such as "." means that the user started a figure and did not finish it, yet it also becomes 0.0. The only validation before onSave is the blank-name check, so the user is taken back as if everything were fine whenever onSave returns true.

For the seed I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so ordinary values look as they do today: 120.0 still gives "120.0" and 0.0 still gives "0.0". For 12500000.0 the result is "12500000", and for 0.0005, which now shows as "5.0E-4", it is "0.00050". A format string with a fixed number of decimals would be the obvious alternative, but it would round stored values and could bring in a locale-dependent separator that toDoubleOrNull does not accept.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the seed keeps value.toString() for those. Such a value is unlikely, but it is possible today, because a long enough run of digits parses to Infinity and nothing rejects it. Opening a project like that must not crash the form. The field then shows "Infinity", and the user has to replace it before saving.

For saving, I separate blank from invalid. Blank text gives 0.0, exactly as now, so a project without a rate or an amount can still be saved. Any other text must parse to a finite Double, otherwise the result is null and the save does not start. With "." as the amount, the present handler calls onSave with 0.0, while the new one sets amountError and never launches the coroutine. With "12." the parser returns 12.0 before and after, so a trailing point is not treated as a mistake.

The handler works out both numbers and all three error flags before it decides anything. If it stopped at the first failure, a user with a blank name and a bad amount would have to press Save twice to discover both. The name rule itself does not change: a blank name still sets nameError and blocks the save. The parsed numbers are held in local vals, so the null checks in the condition are enough for the compiler to pass them to onSave as plain Double values, and what is sent is exactly what was checked.

The error flags are set only by a save attempt, in line with nameError. Validating on every keystroke would mark the field while someone is still typing ".5", because the first character alone is not a number. Clearing needs more care than in the name field, though. A cursor move can reach onValueChange with identical text, so clearing the flag unconditionally would remove the mark when the user merely taps into the field. I compare the filtered text with the current text and clear the flag only when they differ.

The numeric fields get isError but no supporting text. The name field takes its message from a string resource, and I know of no suitable resource for an invalid number. The name message would be wrong here, and a hard-coded sentence would bypass the resources that this form uses for its labels. The error styling already shows which field needs attention, and a worded message can follow once there is a string for it.

One consequence deserves a check on a device that uses a decimal comma. If filterDecimalInput leaves a comma in place, "12,5" does not parse, so today it is saved as 0.0 and afterwards the field is marked instead. That is the safer result, but such a user would then have to type a point. The filter probably converts the comma already. I prefer not to guess at commas in the save handler, because "1,200" could be read in two ways.

Tests should pin down the seed text for 120.0, 12500000.0 and 0.0005, and confirm that saving the large amount untouched passes 12500000.0 to onSave. They should also check that blank numeric fields still send 0.0, that "." in either field prevents the onSave call and marks only that field when the name is filled, and that a blank name together with a bad amount marks both. A last case should move the cursor in a marked field and see the mark remain, then change the text and see it disappear.

@@ -2,9 +2,9 @@
  * Renders the create-or-edit form for a project and hands the typed values to a suspending save
  * callback. Every field is local Compose state seeded once from the optional project. The rate and
  * amount fields keep TextFieldValue so each edit can pass through filterDecimalInput, and colours
- * are stored as ARGB ints from a fixed palette. Saving checks only that the name is not blank,
- * then runs onSave in a coroutine tied to this composition and navigates back only when it reports
- * success.
+ * are stored as ARGB ints from a fixed palette. Saving checks that the name is not blank and that
+ * the rate and amount are each blank or a finite number, then runs onSave in a coroutine tied to
+ * this composition and navigates back only when it reports success.
  */
 package com.tormerix.sja.ui.screens
 
@@ -58,6 +58,7 @@
 import com.tormerix.sja.ui.theme.statusActive
 import com.tormerix.sja.ui.theme.statusArchived
 import com.tormerix.sja.ui.theme.statusPaused
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,21 @@
     primaryBlue, statusActive, statusPaused, statusArchived,
     Color(0xFFE53935), Color(0xFF8E24AA), Color(0xFF00897B)
 )
+
+/**
+ * Text that prefills a numeric field. Double.toString uses exponent notation for very large and
+ * very small values, so finite values are written out in ordinary digits instead; 120.0 still
+ * reads "120.0". BigDecimal cannot hold NaN or infinities, which keep their toString form.
+ */
+private fun plainDecimalText(value: Double): String =
+    if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+
+/**
+ * Number held by a numeric field: 0.0 when the field is blank, null when the text is not a finite
+ * number and must not be saved.
+ */
+private fun parseDecimalField(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * The add form, prefilled when a project is given (edit). onSave gets name, description, manager,
@@ -88,10 +104,18 @@
     var nameError by remember { mutableStateOf(false) }
     var description by remember { mutableStateOf(project?.description ?: "") }
     var manager by remember { mutableStateOf(project?.manager ?: "") }
-    // Numbers are prefilled with Kotlin's Double.toString, so a rate of 120 appears as "120.0";
-    // without a project both numeric fields start empty.
-    var hourlyRate by remember { mutableStateOf(TextFieldValue(project?.hourlyRate?.toString() ?: "")) }
-    var amount by remember { mutableStateOf(TextFieldValue(project?.amount?.toString() ?: "")) }
+    // Numbers are prefilled in ordinary digits, so a rate of 120 appears as "120.0" and an amount
+    // of 12.5 million as "12500000"; without a project both numeric fields start empty.
+    var hourlyRate by remember {
+        mutableStateOf(TextFieldValue(project?.hourlyRate?.let { plainDecimalText(it) } ?: ""))
+    }
+    var amount by remember {
+        mutableStateOf(TextFieldValue(project?.amount?.let { plainDecimalText(it) } ?: ""))
+    }
+    // Set only by a save attempt with text that is not a finite number, and cleared once the text
+    // of that field changes.
+    var hourlyRateError by remember { mutableStateOf(false) }
+    var amountError by remember { mutableStateOf(false) }
     // A new project starts as STATUS_ACTIVE.
     var status by remember { mutableStateOf(project?.status ?: Project.STATUS_ACTIVE) }
     // Kept as an ARGB Int, the same form in which swatches are compared and saved. A stored colour
@@ -145,18 +169,29 @@
         // the amount field does the same.
         OutlinedTextField(
             value = hourlyRate,
-            onValueChange = { hourlyRate = filterDecimalInput(it) },
+            onValueChange = {
+                val filtered = filterDecimalInput(it)
+                // Cursor moves also arrive here, so only a change of text clears the error.
+                if (filtered.text != hourlyRate.text) hourlyRateError = false
+                hourlyRate = filtered
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.add_project_hourly_rate)) },
+            isError = hourlyRateError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
         OutlinedTextField(
             value = amount,
-            onValueChange = { amount = filterDecimalInput(it) },
+            onValueChange = {
+                val filtered = filterDecimalInput(it)
+                if (filtered.text != amount.text) amountError = false
+                amount = filtered
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.add_project_amount)) },
+            isError = amountError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
@@ -198,18 +233,22 @@
         }
         Button(
             onClick = {
-                if (name.isBlank()) {
-                    nameError = true
-                } else {
+                // Every check runs before the decision, so one tap marks all fields at fault.
+                val rateValue = parseDecimalField(hourlyRate.text)
+                val amountValue = parseDecimalField(amount.text)
+                nameError = name.isBlank()
+                hourlyRateError = rateValue == null
+                amountError = amountValue == null
+                if (name.isNotBlank() && rateValue != null && amountValue != null) {
                     // The coroutine uses the composition's scope, so it is cancelled if the screen
                     // leaves composition before onSave returns.
                     scope.launch {
-                        // Empty or unparsable numbers are sent as 0.0; for example, a blank amount
-                        // field saves amount 0.0.
+                        // Blank numeric fields are sent as 0.0; text that is not a finite number
+                        // never gets this far.
                         val saved = onSave(
                             name, description, manager,
-                            hourlyRate.text.toDoubleOrNull() ?: 0.0,
-                            amount.text.toDoubleOrNull() ?: 0.0,
+                            rateValue,
+                            amountValue,
                             status, color
                         )
                         // On false the form stays with everything the user entered, so they can
